The category test reads the bottom sheet's rows once, as soon as the sheet is among the child fragments. If the rows are not built by then, it fails although the app is correct. It should proceed only when "Auto" and "Moto e Scooter" are both present, keeping every check.

The second wait ends as soon as a MultiOptionsBottomSheetDialogFragment is among the fragment's child fragments. That says the sheet has been added, not that its dialog already holds the rows. The test then calls requireDialog, walks the decor view exactly once and looks up "Auto" in whatever that walk has gathered. Whether the rows are there at that moment depends on how the sheet builds them. If it fills a list during layout, they probably arrive a little later.

Suppose the decor view has no row texts yet. Under the present lines, rows lacks "Auto", so rows.first throws NoSuchElementException, and nothing looks again. If only "Auto" is there, the lookup succeeds but the assertion on "Moto e Scooter" compares true with false and fails. With the new lines, both situations make the condition false, so the wait continues. Once a walk finds both texts, rows.first returns the "Auto" view and the assertion holds.

I put the walk itself inside waitUntil, because that is already how this test waits for the sheet. Waiting only for a non-null dialog would not be enough, since a dialog can exist before its rows do. The list has to be cleared before each walk. Otherwise texts from earlier passes would pile up, and rows.first could return a view that the sheet has since replaced. I also read the dialog and its window with safe calls, so that a sheet without a dialog counts as not ready instead of throwing from requireDialog.

The condition names both texts because the lines that follow rely on both. The lookup and the assertion stay as they are and read the list left by the last walk. A sheet that never offers one of the two categories must still fail the test. That failure now comes from the wait, presumably when waitUntil gives up, rather than from the lookup or the assertion.

@@ -88,6 +88,8 @@
         tiles().single { it.config[SemanticsProperties.TestTag] == "category_${Category2.MOTORI.id}" }
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitUntil { fragment.childFragmentManager.fragments.any { it is MultiOptionsBottomSheetDialogFragment } }
+        // This only says that the sheet has been added; its rows may come later and are awaited
+        // separately below.
         val sheet = fragment.childFragmentManager.fragments.filterIsInstance<MultiOptionsBottomSheetDialogFragment>().single()
         // collect walks the tree depth first and gathers every TextView in the order it meets
         // them.
@@ -97,8 +99,16 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         // The sheet's rows live in the dialog's own window, not in the activity's, hence its decor
-        // view.
-        collect(sheet.requireDialog().window!!.decorView)
+        // view. The walk is repeated until both rows the test relies on are there, each time from an
+        // empty list, so that rows holds only the views of the last walk. A sheet that has no dialog
+        // yet simply has no rows.
+        waitUntil {
+            rows.clear()
+            sheet.dialog?.window?.decorView?.let { collect(it) }
+            listOf("Auto", "Moto e Scooter").all { name ->
+                rows.any { it.text.toString() == name }
+            }
+        }
         var auto: View = rows.first { it.text.toString() == "Auto" }
         assertEquals(true, rows.any { it.text.toString() == "Moto e Scooter" })
         // The text view itself may have no listener, so the loop climbs to the nearest ancestor
